Status words that GSM cards send outside the ISO 7816-4 error range are misread. A reply ending in 9804 (access conditions not fulfilled), 94XX (file not found or out of range), 93XX (toolkit busy) or 9240 (memory problem) counts as "no error", so a failed write can pass as a success. A GSM normal ending such as 91XX (data returned, proactive command pending) or 920X (done after internal retries) is not accepted as OK. The error check and the OK check should classify these GSM status words correctly, while ISO 7816-4 statuses keep their current results.

Today two helpers judge a card reply by its status word. isOKSW takes the last two bytes as four hex digits through getSWByte and returns true only for exactly "9000". checkErrorSW returns true for a missing or one-byte reply and otherwise only when SW1 lies between 0x64 and 0x6F, which is the ISO 7816-4 block of execution and checking errors. Everything else falls into a grey zone: it is neither OK nor an error.

That grey zone is where the GSM status words live. Cards that follow GSM 11.11 (3GPP TS 51.011), and to a degree ETSI TS 102 221, report many failures with SW1 bytes outside the 0x6X block. 98XX covers security failures: CHV missing, access conditions not fulfilled, CHV blocked, increase not possible, authentication errors. 94XX covers referencing errors such as no EF selected, address out of range, file id not found and file inconsistent with the command. 9300 means the SIM Application Toolkit is busy, and 9240 is a memory problem. None of these reaches the 0x64 to 0x6F test, so checkErrorSW says false for all of them.

That matters because the phonebook code judges its record writes with exactly this helper: a reply is taken as written when it is not null and checkErrorSW says false. So a 9804 reply to an UPDATE RECORD on a protected EF is counted as a successful write, and the caller goes on as if the contact were stored. That is the real bug here, not a matter of style.

The other side has the mirror problem. A GSM card that has a proactive command pending ends a successful command with 91XX instead of 9000, and the reply still carries its data. A GSM 11.11 card may also answer 920X, which means the command succeeded after X internal retries of the update routine. isOKSW rejects both, so the IMSI and MSISDN reads in the channel code, which probably test isOKSW before parsing, drop a perfectly good answer just because the card also has something to tell the terminal.

I want both checks to speak the same status-word language. I first considered widening the range test in checkErrorSW to something like 0x64 to 0x98, but that would sweep in 0x90 and 0x91, which are normal endings. The GSM error classes are scattered single SW1 values, so an explicit list is the honest shape. I also considered keeping the string comparison style of isOKSW and comparing prefixes like "98" or "94", but the 920X versus 9240 distinction needs SW2 as a number, and string prefixes would make that clumsy and easy to get wrong.

So I will add two small private helpers, getSW1 and getSW2, which return the byte as 0 to 255 or -1 when the reply is null or shorter than two bytes. The SW1 values get named private constants next to the other private statics at the top, so the switch reads as classes rather than magic numbers; the constants are compile-time ints, so they can serve as case labels. getSWByte itself stays as it is, because OpenMobile compares its result with "9000" directly and the hex form is also what gets logged.

isOKSW becomes: SW1 0x90 is OK only with SW2 0x00, exactly as before, so 9001 or 90FF still count as not OK. SW1 0x91 is OK with any SW2. SW1 0x92 is OK only when the high nibble of SW2 is zero, which is the 920X form; 9240 is not. I deliberately leave 61XX and 9FXX out. Those say that response data is waiting and must be fetched with GET RESPONSE; the reply itself holds no data, so treating it as OK would hand an empty body to code that expects an IMSI or a number. Both keep returning false, as today.

checkErrorSW keeps its first rule: a reply that cannot hold a status word is an error, now expressed as getSW1 returning -1. The 0x64 to 0x6F test stays unchanged, so every ISO result it gives today stays the same. After that, 0x92 is an error only when SW2 is 0x40, and 0x93, 0x94 and 0x98 are errors with any SW2. Every other SW1, including 0x90, 0x91, 0x61, 0x62, 0x63 and 0x9F, stays a non-error. 62XX and 63XX are ISO warnings and the current code does not count them as errors either, so I leave that alone.

Two examples make the difference concrete. A reply of 0x98 0x04 to an update: today checkErrorSW sees SW1 0x98, which is outside 0x64 to 0x6F, and returns false, while isOKSW compares "9804" with "9000" and returns false. With the new lines checkErrorSW returns true through the 0x98 case, and isOKSW still returns false. A reply of record data followed by 0x91 0x1A: today isOKSW returns false and checkErrorSW returns false; afterwards isOKSW returns true and checkErrorSW still returns false.

The 0x92 class needs a closer look, because the two meanings share SW1. 0x92 0x03 gives isOKSW true, since the high nibble of 0x03 is zero, and checkErrorSW false. 0x92 0x40 gives isOKSW false, since the high nibble is 4, and checkErrorSW true, since SW2 equals the memory-problem constant. So no reply is ever both OK and an error. That invariant is worth keeping in mind for every SW1 in the list.

Callers will notice two things: checkErrorSW now reports the GSM error classes, so phonebook writes that the card refused are reported as failures instead of successes, and isOKSW now accepts 91XX and 920X, so reads that ended that way are parsed. Nothing else changes. The null and short-reply behaviour of both helpers stays the same, and getSWByte's text stays the same.

Both doc comments have to change, since they state the old rules: isOKSW had none, and checkErrorSW's says ISO 7816-4 only. The new ones list the accepted and rejected classes and say why 61XX and 9FXX are left out, so the next reader does not "fix" that gap.

A test should pin down the ISO boundaries as they are now: 6400 and 6FFF are errors, 6300 and 9000 are not, and a null or one-byte reply is an error. It should also pin down the new classes: 9804, 9400, 9300 and 9240 are errors, while 9100 and 9203 are not. On the isOKSW side, 9000, 911A and 9203 should be OK, and 9001, 9240, 6110 and 9F20 should not.

@@ -23,6 +23,21 @@
 	private static final String SE_PACKAGE = "org.simalliance.openmobileapi.service";
 
 	/**
+	 * First status-word bytes that GSM 11.11 (3GPP TS 51.011) and ETSI TS 102 221 cards use outside
+	 * the ISO 7816-4 0x6X range.
+	 */
+	private static final int SW1_OK = 0x90;
+	private static final int SW1_OK_PROACTIVE = 0x91;
+	private static final int SW1_OK_RETRIED = 0x92;
+	private static final int SW1_SAT_BUSY = 0x93;
+	private static final int SW1_REFERENCE_ERROR = 0x94;
+	private static final int SW1_SECURITY_ERROR = 0x98;
+	/**
+	 * With SW1 0x92, this SW2 reports a memory problem instead of a successful retry.
+	 */
+	private static final int SW2_MEMORY_PROBLEM = 0x40;
+
+	/**
 	 * Command session shared by all transports; DuoSIM resets it on every probe.
 	 */
 	public static int mCmdSession = 0;
@@ -79,6 +94,24 @@
 	}
 
 	/**
+	 * The status word's first byte as 0 to 255, -1 when the reply is too short to hold one.
+	 */
+	private static int getSW1(byte[] response) {
+		if (response == null || response.length < 2)
+			return -1;
+		return response[response.length - 2] & 0xff;
+	}
+
+	/**
+	 * The status word's second byte as 0 to 255, -1 when the reply is too short to hold one.
+	 */
+	private static int getSW2(byte[] response) {
+		if (response == null || response.length < 2)
+			return -1;
+		return response[response.length - 1] & 0xff;
+	}
+
+	/**
 	 * The status word (the last two bytes) as four hex digits, "" when there is none.
 	 */
 	public static String getSWByte(byte[] response) {
@@ -87,18 +120,43 @@
 		return ByteArrayToHexString(new byte[]{response[response.length - 2], response[response.length - 1]});
 	}
 
+	/**
+	 * True when the card ended the command normally and the reply carries its data: 9000, 91XX
+	 * (normal ending with a proactive command pending) and 920X (done after X internal retries).
+	 * 61XX and 9FXX are not counted, as they only announce data that a GET RESPONSE still has to fetch.
+	 */
 	public static boolean isOKSW(byte[] response) {
-		return getSWByte(response).equals("9000");
-	}
-
-	/**
-	 * True for an ISO 7816-4 error status (SW1 0x64 to 0x6F) or a reply too short to hold one.
+		int sw1 = getSW1(response);
+		int sw2 = getSW2(response);
+		if (sw1 == SW1_OK)
+			return sw2 == 0x00;
+		if (sw1 == SW1_OK_PROACTIVE)
+			return true;
+		return sw1 == SW1_OK_RETRIED && (sw2 & 0xf0) == 0x00;
+	}
+
+	/**
+	 * True for an error status or a reply too short to hold one: the ISO 7816-4 errors (SW1 0x64 to
+	 * 0x6F) and the GSM ones, 9240 (memory problem), 93XX (SIM Application Toolkit busy), 94XX
+	 * (no EF selected, address out of range, file not found, file inconsistent) and 98XX (access
+	 * conditions, CHV and authentication failures).
 	 */
 	public static boolean checkErrorSW(byte[] response) {
-		if (response == null || response.length < 2)
-			return true;
-		int sw1 = response[response.length - 2] & 0xff;
-		return sw1 >= 0x64 && sw1 <= 0x6F;
+		int sw1 = getSW1(response);
+		if (sw1 < 0)
+			return true;
+		if (sw1 >= 0x64 && sw1 <= 0x6F)
+			return true;
+		switch (sw1) {
+			case SW1_OK_RETRIED:
+				return getSW2(response) == SW2_MEMORY_PROBLEM;
+			case SW1_SAT_BUSY:
+			case SW1_REFERENCE_ERROR:
+			case SW1_SECURITY_ERROR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
